When a UI test helper runs out of time, the failure says only that a condition was not met. It does not say which text or button was awaited or what the app was showing, so the cause has to be guessed. A timed-out wait should name what it waited for and list what is on screen, including disabled controls, and tests should be able to describe their own conditions. Clicking and typing should also wait for the very node they act on, and a missing backend user should be reported by number. Existing tests must keep working unchanged.

Every wait in this base class goes through `until`, which hands a lambda to `ui.waitUntil`. The lambda idles the main looper and then evaluates `cond`. When the time is up, `waitUntil` knows nothing about `cond` except that it kept returning false, so its exception cannot say more than that. `waitFor` and `press` know exactly which text or description they want, but that knowledge stays inside the lambda and is lost.

The loss matters because these tests drive a whole activity against a backend over HTTP. If `waitFor("End-to-end encrypted.")` times out, the app may be on an earlier screen, may show an error text, or may show a button that was clicked while disabled. These causes look identical in the failure today, although the semantics tree that tells them apart is still available at the moment of the timeout.

A second gap sits in `click`. It first calls `waitFor(text)`, which matches with `substring = true`, and then looks up `ui.onNodeWithText(text)`, which needs the whole text. The wait and the lookup therefore ask different questions. Suppose a screen first shows only "Continue as guest" and a moment later gets a button "Continue". Today `click("Continue")` is satisfied by the longer text, finds no exact match and fails at once, although the button is on its way.

`type` has a related gap, because it does not wait at all. It goes straight to `ui.onNode(hasSetTextAction())`, so a text field that appears only after a response from the backend is missed unless the test waits for something else first. `click` and `press` both wait before they act, and I see no reason for `type` to be the exception.

I put the reporting into `until` itself, since all the waits already pass through it. The new overload takes a `what` string first, then the timeout and the condition. It catches `ComposeTimeoutException` and throws another one whose message holds the timeout, `what` and the screen. Keeping the exception type means that any code that distinguishes a timeout from another failure still does so, and the first exception is attached as suppressed.

Adding `what` as an optional parameter to the present `until` would be shorter, but it would have to go before `cond` to keep the trailing lambda, and a call that passes both arguments inside the parentheses would stop compiling. With an overload whose first parameter is a required `String`, `until { ... }` and `until(5_000) { ... }` still resolve to the present signature. That signature delegates with a general phrase, so those calls get the screen listing too, and a test that wants a better phrase can pass its own.

The listing comes from a private `screen` function that fetches all nodes of the merged semantics tree, the same tree that `onAllNodes` and `onNode` search by default here. `describe` turns each node into one line with its texts in quotes, the content of a text field after the word `field`, and content descriptions in brackets. Nodes with none of these are skipped, because layout containers would only bury the useful lines. A disabled node is marked, since a click on a disabled button has no effect and shows up only at some later wait.

Take `press("More")` on a screen whose only labelled node is a disabled button "Log in". Under the present lines the test polls for 10,000 ms and then fails without mentioning either label. Under the new lines it polls for just as long, and the message reads `Waited 10000 ms for the content description "More". On screen:` followed by a line with `"Log in" (disabled)`. That is enough to see that the test never got past the login screen.

Reading the screen can itself fail, for instance when the activity has gone and there is no composition left. That failure must not take the place of the timeout, so `screen` wraps the fetch in `runCatching` and reports the reason as part of the listing. A composition without any text or description yields `(no texts)` rather than an empty ending, which could be mistaken for a broken report. Exceptions thrown by `cond` are not caught, because only `ComposeTimeoutException` is.

For the acting helpers I introduce `find`, which waits for a matcher and then returns `ui.onNode` for that same matcher. The wait and the lookup can then no longer disagree. With "Continue as guest" on screen, `click("Continue")` now keeps polling until a node with exactly "Continue" exists. `waitFor` keeps its substring match, because tests wait for parts of longer texts, and a call such as `waitFor("Dev OTP: ")` only makes sense that way.

`find` waits for at least one match, not exactly one. If two nodes match, `onNode` still fails immediately, as it does now, and the limit of `type` to screens with a single text field stays. A `type` call that succeeds today finds its node on the first poll, so it gains no delay. The price is that a `click` whose text only ever appears inside a longer one, or a `type` on a screen without a field, now fails after the timeout instead of immediately. I accept that, since it affects only failing tests and the failure becomes much more informative.

`user()` has the same weakness in a smaller form. Its `!!` throws a bare null pointer exception when the backend has no entry for the phone, and because `phone` is random, the number that was looked up is unknown afterwards. An `AssertionError` that contains `91$phone` keeps the test failing and tells which key was missing. The return type stays non-null, so an expression such as `user().history` compiles as before.

The checks worth pinning down are that a timed-out wait names its target and a text that is on screen, that a disabled button is marked as such, and that `click` waits past a longer text containing the wanted one. A short timeout passed to the new overload keeps the first two fast. The file comment should also mention the report, as it already describes how the helpers wait. I still have to check that no test declares a member of its own that clashes with the new `until` overload, though that is unlikely.

@@ -2,18 +2,23 @@
  * Base for the UI tests. Each test starts the local Backend, resets the view-model factory and
  * launches MainActivity through ActivityScenario, so the app reads its real TokenStore and talks
  * to the backend over HTTP. The helpers find nodes by visible text or content description and wait
- * by polling while the main looper runs. requestOtp() and signIn() chain the helpers into the
+ * by polling while the main looper runs. A wait that runs out of time fails with what it waited
+ * for and a list of what was on screen. requestOtp() and signIn() chain the helpers into the
  * login flow that most tests begin with.
  */
 package app.valbevo
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -67,30 +72,67 @@
     }
 
     /** Waits for cond, running what the network posts to the main looper meanwhile. */
-    fun until(timeout: Long = 10_000, cond: () -> Boolean) = ui.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+    fun until(timeout: Long = 10_000, cond: () -> Boolean) = until("the test's condition", timeout, cond)
+
+    /** The same wait for a condition described by what; a timeout reports it with the screen. */
+    fun until(what: String, timeout: Long = 10_000, cond: () -> Boolean) {
+        try {
+            ui.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeout ms for $what. On screen:\n${screen()}").apply { addSuppressed(e) }
+        }
+    }
+
+    /** What is on screen now, one line for each node that describe() has words for. */
+    private fun screen(): String {
+        // A screen that cannot be read must not hide the timeout being reported.
+        val nodes = runCatching { ui.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes() }
+            .getOrElse { return "  (cannot be read: ${it.message})" }
+        return nodes.mapNotNull { describe(it) }.joinToString("\n").ifEmpty { "  (no texts)" }
+    }
+
+    /** Texts in quotes, a field's content after field, content descriptions in brackets; null without any. */
+    private fun describe(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        val parts = texts + listOfNotNull(field) + descriptions
+        if (parts.isEmpty()) return null
+        // A click on a disabled node does nothing, which shows only at a later wait.
+        val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        return parts.joinToString(" ", prefix = "  ", postfix = state)
+    }
 
     /** Moves Robolectric's clock on, running what falls due. */
     fun elapse(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun waitFor(text: String) = until { ui.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String) = await("a text containing \"$text\"", hasText(text, substring = true))
+
+    private fun await(what: String, matcher: SemanticsMatcher) =
+        until(what) { ui.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the node and returns it; the wait and the lookup share one matcher. */
+    private fun find(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        await(what, matcher)
+        return ui.onNode(matcher)
+    }
 
     /** Clicks the node with exactly this text, scrolled into view where it scrolls. */
     fun click(text: String) {
-        waitFor(text)
         // performScrollTo fails on nodes outside a scrolling container; that failure is dropped
         // and the click still happens.
-        ui.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+        find("the exact text \"$text\"", hasText(text)).apply { runCatching { performScrollTo() } }.performClick()
     }
 
     fun press(description: String) {
-        until { ui.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
-        ui.onNodeWithContentDescription(description).performClick()
+        find("the content description \"$description\"", hasContentDescription(description)).performClick()
     }
 
     /**
-     * onNode needs exactly one match, so this works only on screens with a single text field.
+     * Waits for the text field and types into it. find() needs exactly one match, so this works
+     * only on screens with a single text field.
      */
-    fun type(text: String) { ui.onNode(hasSetTextAction()).performTextInput(text) }
+    fun type(text: String) { find("a text field", hasSetTextAction()).performTextInput(text) }
 
     /** Skips onboarding and asks for an OTP for phone; returns the code the stand-in made. */
     fun requestOtp(): String {
@@ -111,9 +153,9 @@
     }
 
     /**
-     * !! fails the test when the backend has no user for this phone.
+     * Fails the test, naming the number, when the backend has no user for this phone.
      */
-    fun user() = Backend.users["91$phone"]!!
+    fun user() = Backend.users["91$phone"] ?: throw AssertionError("The backend has no user 91$phone")
 
     /** The app's own store, as the next launch reads it. */
     val store get() = TokenStore(ApplicationProvider.getApplicationContext())
